On the transaction submit screen, the icon that marks a contact as registered appears for contacts who are not registered once the user has enlarged the attached photo and closed it again. When the screen opens, the icon correctly depends on the contact, but closing the enlarged photo shows it in every case. The user is then told something false about the receiver just before submitting. Closing the photo should leave the icon visible only for a registered contact. It should stay hidden while the photo is enlarged, and the initial display should not change.

The registered icon has its visibility set in three places, and they do not agree on the rule. In onActivityCreated it follows the contact: contact.isRegistered() gives View.VISIBLE, otherwise View.GONE. In onZoomedIn it is always hidden, which is right because the enlarged photo takes over the screen for a while. In onZoomedOut it is set to View.VISIBLE with no condition. That last line assumes the icon was visible before the zoom, which holds only for registered contacts.

Take a contact whose isRegistered() is false. Under the present lines onActivityCreated sets GONE, enlarging the photo sets GONE again, and closing it sets VISIBLE, so the toolbar now claims the contact is registered. Nothing in these callbacks puts it back. With the new lines the sequence is GONE, GONE, GONE. For a contact where isRegistered() is true, the present sequence is VISIBLE, GONE, VISIBLE, and the new lines give exactly the same, so the case that already works keeps working.

The smallest repair would be to repeat the ternary from onActivityCreated inside onZoomedOut. I prefer not to, because the cause is that the rule is spread over several methods and one of them forgot half of it. Two conditions decide the icon: the contact is registered, and no photo is enlarged. I want both in one private method, updateRegisteredIcon, which all three places call, so that a later change to the rule cannot leave one of them behind.

Another route is to remember the icon's visibility in onZoomedIn and restore it in onZoomedOut. That adds a field that has to be kept in step with the view, and it goes wrong if onZoomedIn ever arrives twice in a row, since the second call would remember GONE. The contact is already the source of truth and is reachable through getTransactionContainer(), so I read it again each time instead of storing a copy of what the view looked like.

The method also needs to know whether the photo is enlarged. Asking the zoomer is tempting, but then the result would depend on whether it updates its own state before or after it invokes the callback, and that order would still have to be checked. The callbacks themselves already say which way the zoom went, so I pass a boolean: true from onZoomedIn, false from onZoomedOut, and false from onActivityCreated, where the current code also ignores zoom. That keeps the initial display as it is.

On timing, registeredIcon is found in onActivityCreated, before the visibility is set there, and the new call stays at that same point. The zoom callbacks already use the icon and getActivity() directly, so looking up the container through the activity asks for nothing they do not already rely on. TransactionActivity calls zoomOut() on the fragment's zoomer as well, and that path probably ends in the same onZoomedOut callback, so it should be corrected along with the ordinary way of closing the photo.

The menu invalidation in both callbacks stays where it is and keeps its order ahead of the icon update. In onActivityCreated the local contact variable is still needed for the title, so it remains. The comment on the registeredIcon field should mention that visibility goes through the one method, because that is the convention that prevents this mistake from returning. No signature that a subclass or the activity could use changes, as the new method is private.

A test should pin down both kinds of contact across a full cycle. With an unregistered contact, the icon must be GONE after onActivityCreated, after onZoomedIn and after onZoomedOut; the last of these is the assertion that fails today. With a registered contact, it must be VISIBLE, GONE and VISIBLE. Running the cycle a second time on the same fragment is worth including, since it shows that the outcome depends on the contact and the zoom direction alone and not on what the icon showed earlier.

@@ -77,7 +77,8 @@
 	private ImageView addPhotoButton;
 	private ImageView deletePhotoButton;
 	/**
-	 * Found in onActivityCreated, not onCreateView, so it is null until then.
+	 * Found in onActivityCreated, not onCreateView, so it is null until then. Its visibility is
+	 * set only through updateRegisteredIcon, so that every caller applies the same rule.
 	 */
 	private ImageView registeredIcon;
 	private ProgressBar h2hLoadingSpinner;
@@ -184,14 +185,15 @@
 	@Override
 	public void onZoomedIn() {
 		getActivity().invalidateOptionsMenu(); //ask for menu items
-		// The registered icon is hidden while zoomed and shown again by onZoomedOut.
-		registeredIcon.setVisibility(View.GONE);
+		// The registered icon is hidden while zoomed, whatever the contact is.
+		updateRegisteredIcon(true);
 	}
 
 	@Override
 	public void onZoomedOut() {
 		getActivity().invalidateOptionsMenu(); //invalidate menu items
-		registeredIcon.setVisibility(View.VISIBLE);
+		// Comes back only for registered contacts; for others it was never shown.
+		updateRegisteredIcon(false);
 	}
 
 	/**
@@ -402,11 +404,25 @@
 		appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
 		H2HContact contact = getTransactionContainer().getContact();
 		appCompatActivity.getSupportActionBar().setTitle(contact.getDisplayName());
-		// Shown only for registered contacts; zooming hides it for a while.
-		registeredIcon.setVisibility(contact.isRegistered() ? View.VISIBLE : View.GONE);
+		// Initial display, before the user can zoom into a photo.
+		updateRegisteredIcon(false);
 
 		// Shows any image the view model already holds once the activity exists.
 		onPhotoChosen();
+	}
+
+	/**
+	 * Shows the registered icon only for a registered contact and only while no photo is zoomed.
+	 *
+	 * @param zoomedIn whether the photo is zoomed; passed in by the caller, so the result does not
+	 *                 depend on when the zoomer updates its own state
+	 */
+	private void updateRegisteredIcon(boolean zoomedIn) {
+		// The contact is read again on each call instead of remembering the icon's last
+		// visibility, so repeated zooming cannot change the outcome.
+		H2HContact contact = getTransactionContainer().getContact();
+		boolean showIcon = !zoomedIn && contact.isRegistered();
+		registeredIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 	}
 
 	ImageZoomer getImageZoomer() {
